The image confirmation dialog shows the picture once, at whatever size the preview area allows, and offers no way to look closer. A screenshot with small text, or a tall or wide photo, ends up too small to check, so people have to confirm or cancel without being sure it is the right file. Let the user pinch the preview to enlarge it, up to three times, and drag the enlarged picture around inside its area. Pinching back must restore the normal preview. Neither gesture may count as an answer, and screens that open the dialog should need no changes.

The dialog exists so that someone can check a local picture before it is sent. At present onActivityCreated loads the file into mImgIv through Glide and nothing else ever touches that view. The picture is drawn once under the layout's scale type and stays that way until one of the two buttons is pressed. For an ordinary photo that is enough, but for a dense screenshot it turns the confirmation into a guess.

The need is interaction, so I want the smallest set of gestures that makes the preview useful: a pinch to enlarge and a drag to move around. The platform already has ScaleGestureDetector and GestureDetector for these, and ImageView can draw through a Matrix. That avoids a new view class, a layout change and a new dependency. The chat screens that open the dialog only pass a path and set a callback, so the work stays inside the dialog and they get it for free.

One alternative is scaling the view itself with setScaleX and setScaleY. I reject it because the enlarged view would draw beyond its own bounds, quite possibly over the cancel and confirm buttons. With the image matrix the view keeps its size and place, and only the picture inside it grows. Another alternative is opening the file in a separate viewer, but that takes the user away from the question the dialog is asking.

The unzoomed preview should remain the layout's business. So I leave the scale type alone until the first real enlargement. At that moment I remember it, copy the matrix ImageView is currently drawing with, and switch to ScaleType.MATRIX. The copy matters, because getImageMatrix can hand back the view's live object. When the zoom comes back down to 1, I put the remembered scale type back and ImageView works out its usual placement again, so no rounding drift is left behind.

Take a preview area of 900 by 1200 without padding, a loaded picture of 1800 by 1200, and a fit-centre scale type. The picture is drawn 900 by 600, from 300 to 900 vertically. Today a pinch by a factor of 2 around the point (450, 600) changes nothing. With the new handling the zoom becomes 2, the picture spans -450 to 1350 horizontally and 0 to 1200 vertically, and both overhanging sides can be reached by dragging. Dragging 500 pixels to the right would put the left edge at 50, so the correction of -50 brings it back to 0 and no empty strip opens.

The axis on which the picture is still smaller than its area needs a different rule. In the same setup, a pinch to 1.5 around (450, 350) gives a height of 900, placed from 275 to 1175. That fits within 1200, so the correction is (1200 - 275 - 1175) / 2, which is -125, and the picture sits centred from 150 to 1050. Without this rule a wide picture would wander up and down while the user only wants to move sideways. One helper, called once per axis, covers both rules.

The zoom is clamped between 1 and 3. A pinch inwards on an untouched preview computes, say, 0.5, is raised to 1, equals the current zoom and does nothing. The upper limit is modest on purpose. Glide probably decodes the file at roughly the size of the view, so a larger factor would mostly magnify blur. I leave the load request as it is, because asking for the full original could cost a lot of memory on a large photo.

A few details of touch handling need care. GestureDetector reports scroll distances from the new position back to the previous one, so they have to be negated before moving the picture. Its long-press detection would swallow a drag that starts after the finger has rested for a moment, so I turn that off. The touch listener returns true so that the rest of a gesture keeps arriving after the first finger goes down. Padding is taken off the pinch centre and the usable area, since the matrix works inside the padding.

Lifecycle is the other place to be careful. Setup runs in onActivityCreated next to the load, and a fragment instance can go through that again with a fresh ImageView. The zoom is therefore set back to 1 there; otherwise the new view would be treated as already enlarged. I do not save the zoom across recreation, because starting again from the full picture is reasonable for a short-lived dialog. If a pinch arrives before Glide has delivered anything, there is no drawable, and it is ignored.

Nothing in the gesture code refers to the callback or to dismissing, so looking closer cannot answer the question by accident. The class comment should say so, since it describes how the dialog behaves. One thing still has to be checked: the scale type in the layout. Most types carry over smoothly, but FIT_XY stretches without a matrix, so the first pinch would jump there.

A test should pin down the limits: a large pinch stops at 3, an inward pinch at rest leaves the scale type untouched, and returning to 1 restores it. It should also cover the edge correction on an overhanging axis and the centring on a fitting one, using numbers like those above. Finally, a pinch and a drag should leave a ConfirmListener uncalled and the dialog open.

@@ -1,9 +1,14 @@
 package com.lansator.bst.biz.homescore.chat;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
  * Dialog that previews a local image and asks the user to confirm or cancel. The file path travels
  * in the arguments Bundle: newInstance writes it, onCreate reads it, and onActivityCreated loads
  * it. That order means the path is set before the image load. The answer goes to ConfirmListener,
- * and then the dialog closes itself.
+ * and then the dialog closes itself. The preview can be pinched larger and dragged around; neither
+ * gesture answers the dialog.
  */
 public class ConfirmSendDialog extends DialogFragment {
 
@@ -28,9 +34,14 @@
    * Argument key shared by newInstance and onCreate; both must use the same key.
    */
   public static final String KEY_PARAMS_PATH = "params_path";
+  private static final float MAX_ZOOM = 3f;
   @BindView(R.id.img_iv) ImageView mImgIv;
 
   private String imagePath;
+  // A zoom of 1 is the layout's own preview; the matrix is only in use above that.
+  private float zoom = 1f;
+  private final Matrix zoomMatrix = new Matrix();
+  private ImageView.ScaleType fitScaleType;
   public ConfirmListener callback;
 
   /**
@@ -53,6 +64,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      enablePreviewZoom();
       // Loads from a File with no disk caching and no transformation, so the preview shows the
       // file as it currently is on disk.
       com.bumptech.glide.Glide.with(this).load(new File(imagePath)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontTransform().into(mImgIv);
@@ -74,6 +86,81 @@
     ButterKnife.bind(this, view);
 
     return view;
+  }
+
+  private void enablePreviewZoom() {
+    zoom = 1f;
+    final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreview(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                detector.getFocusY());
+            return true;
+          }
+        });
+    final GestureDetector drag = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+            // The distances run from the new position back to the previous one.
+            panPreview(-dx, -dy);
+            return true;
+          }
+        });
+    // Otherwise a drag that starts after a short rest would be ignored.
+    drag.setIsLongpressEnabled(false);
+    mImgIv.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        pinch.onTouchEvent(event);
+        drag.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private void zoomPreview(float target, float focusX, float focusY) {
+    target = Math.max(1f, Math.min(MAX_ZOOM, target));
+    if (mImgIv.getDrawable() == null || target == zoom) return;
+
+    if (target == 1f) {
+      mImgIv.setScaleType(fitScaleType);
+    } else {
+      if (zoom == 1f) {
+        // Start from the placement on screen, so the picture does not jump.
+        fitScaleType = mImgIv.getScaleType();
+        zoomMatrix.set(mImgIv.getImageMatrix());
+        mImgIv.setScaleType(ImageView.ScaleType.MATRIX);
+      }
+      zoomMatrix.postScale(target / zoom, target / zoom, focusX - mImgIv.getPaddingLeft(),
+          focusY - mImgIv.getPaddingTop());
+    }
+    zoom = target;
+    panPreview(0f, 0f);
+  }
+
+  private void panPreview(float dx, float dy) {
+    if (zoom == 1f) return;
+
+    zoomMatrix.postTranslate(dx, dy);
+    RectF shown = new RectF(0f, 0f, mImgIv.getDrawable().getIntrinsicWidth(),
+        mImgIv.getDrawable().getIntrinsicHeight());
+    zoomMatrix.mapRect(shown);
+    int width = mImgIv.getWidth() - mImgIv.getPaddingLeft() - mImgIv.getPaddingRight();
+    int height = mImgIv.getHeight() - mImgIv.getPaddingTop() - mImgIv.getPaddingBottom();
+    zoomMatrix.postTranslate(correction(shown.left, shown.right, width),
+        correction(shown.top, shown.bottom, height));
+    mImgIv.setImageMatrix(zoomMatrix);
+  }
+
+  /**
+   * Offset for one axis that centres a picture which fits, and closes any gap beside a larger one.
+   */
+  private static float correction(float start, float end, float size) {
+    if (end - start <= size) return (size - start - end) / 2f;
+    if (start > 0f) return -start;
+    return end < size ? size - end : 0f;
   }
 
   @OnClick({ R.id.cancel_btn, R.id.confirm_btn })
